The Xmitable array and String array versions of addParameter in the parameter list each carry their own copy of the rule that the length goes out first and that a null array counts as empty. Both copies have to agree, because the receiving side depends on that layout. Please state the rule once for these two, without changing which parameters are added or their order.

Both array overloads have the same shape. If the array is not null, they take its length, pass it to addParameter, and loop over the elements; otherwise they call addParameter(0). The only difference is the element type. So the decision about what a null array looks like is written out twice, in an else branch that sits well below the length call it mirrors. If someone adjusts one and forgets the other, the two kinds of array go out with different layouts, and the reader at the far end probably has no way to notice except by misreading what follows.

What the two really share is the length entry, so that is the part I pull out. A private addLength takes an Object[], works out the length with null counting as 0, adds it, and returns it. Xmitable[] and String[] both convert to Object[] without a cast. Each overload then loops up to the returned length. For a null array that length is 0, so the loop body never runs and the array is never dereferenced, which makes the else branch unnecessary.

I considered moving the loop into the shared method as well. Through an Object[] the element type is lost, so the call could no longer pick the Xmitable or String form of addParameter, and the helper would need its own handling of null elements. The comment in the Xmitable loop says that a null element still takes a slot as an empty string; leaving the loops typed keeps that job where it is done today. A primitive array such as byte[] is not an Object[], so an overload for one cannot use this helper and I leave that case alone.

Take a String array holding "a" and null. Today the calls are addParameter(2), then addParameter("a"), then addParameter on the null String. With addLength the same three calls happen in the same order, the first from inside the helper. For a null String array, the present code goes to the else branch and calls addParameter(0) once; the new code computes 0, calls addParameter(0) once and skips the loop. An empty array gives that single zero in both versions. The Xmitable overload behaves the same way.

The public signatures stay as they are, so callers compile unchanged, and the admin code that logs getParameters() gets the same entries. The new method is private, so it adds nothing for callers to learn. A test should pin down getParameters() for both overloads with a null array, an empty array and an array with a null in the middle, checking the contents and order as well as the size. A null and an empty array should yield equal lists, and the null element should still occupy its position so the count matches the entries after it.

@@ -103,16 +103,11 @@
    *@param  params  The new parameter value
    */
   public void addParameter(Xmitable[] params){
-    if (params != null){
-      int length = params.length;
-      addParameter(length);
-      for (int i=0; i<length; i++) {
-        // Null elements still take a slot, as an empty string, so the count sent always matches
-        // the entries that follow.
-        addParameter(params[i]);
-      }
-    } else {
-      addParameter(0);
+    int length = addLength(params);
+    for (int i=0; i<length; i++) {
+      // Null elements still take a slot, as an empty string, so the count sent always matches
+      // the entries that follow.
+      addParameter(params[i]);
     }
   }
 
@@ -122,15 +117,22 @@
    *@param  s  The new parameter value
    */
   public void addParameter(String[] s){
-    if (s != null) {
-      int length = s.length;
-      addParameter(length);
-      for (int i=0; i<length; i++) {
-        addParameter(s[i]);
-      }
-    } else {
-      addParameter(0);
+    int length = addLength(s);
+    for (int i=0; i<length; i++) {
+      addParameter(s[i]);
     }
+  }
+
+  /**
+   *  Adds the length entry that goes before the elements of an array. A null array is sent as
+   *  length 0, the same as an empty one.
+   *
+   *@return  the number of elements that have to follow
+   */
+  private int addLength(Object[] items) {
+    int length = (items != null) ? items.length : 0;
+    addParameter(length);
+    return length;
   }
   
   /**
